Bad language values are handled badly in both directions. Asking for an unsupported interface language, such as fr or zh-TW, silently saves and applies English, so a caller's mistake overwrites the user's choice without a trace. In the other direction, a saved value of the wrong type makes reading the language fail, even while the saved language is being applied, and an unknown saved code is returned as if it were valid.

Unsupported requests should be rejected with an error that names the code and the supported ones, leaving the saved choice alone. An unusable saved value should give way to the device language, with a warning when the saved language is applied.

There are two entry points for a bad value, and neither treats it as an error. `setLanguage` compares its argument with `LANGUAGE_ZH` and turns everything else into `LANGUAGE_EN`, then writes that to the preferences and applies it. `getSavedLanguage` does the opposite: it returns whatever string `prefs.getString` finds and uses the device language only when the result is null. So one side hides an invalid code and the other passes it on.

The `setLanguage` case does the most direct harm, because it destroys state. If the user has saved zh and some code calls `setLanguage(context, "zh-TW")`, the present lines store en and switch the interface to English. Nobody learns that the argument was wrong. With the new lines the same call throws an `IllegalArgumentException` with the message `Unsupported language code "zh-TW", expected one of [en, zh]`. The check comes before the preferences are touched, so the saved zh survives and the locale list is not changed either.

I considered mapping zh-TW to zh instead of refusing it. That would be a guess about what the caller meant, and it would leave fr unanswered. The class offers exactly two public codes, so a strict check with a clear message is the more honest contract. The settings screen compares its new value with the saved one and then passes it on, and it checks the saved one against "zh", so it probably only ever sends en or zh. That is worth confirming before this goes in, since an unexpected code there would now throw.

On the reading side I cannot be equally strict, because the application class calls `applySavedLanguage` and a damaged preference must not stop the app from starting. `SharedPreferences.getString` throws `ClassCastException` when the entry exists with another type. If the language entry holds the integer 1, that exception escapes from `getSavedLanguage` today, and from `applySavedLanguage` with it. `setLanguage` only ever writes the two known strings, so such an entry would have to come from somewhere else, but recovering costs very little. On a device set to Chinese the new lines return zh for that entry. A stored string fr is returned unchanged today, and it too now yields the device language.

Both failures end in the same place, so I put them in one private helper, `readStoredLanguage`, which returns null when the entry is missing, has the wrong type or holds an unsupported code. `getSavedLanguage` keeps its fallback to `defaultLanguageForDevice` and still writes nothing back. I catch only `ClassCastException`, because that is the one documented failure of this read, and a broader catch could hide unrelated bugs. The next valid `setLanguage` call replaces the bad entry, so no separate repair step is needed.

Falling back silently would repeat the problem I am fixing, so the discarded value should be reported. I do not want the warning inside `getSavedLanguage`, because the code that picks interface text also calls it, probably often, and the log would fill with the same line. `applySavedLanguage` is the better place. It warns only when the key is present and the helper returns null, so a fresh install with no entry stays quiet. For the integer 1 on a Chinese device the message is `Ignoring saved language 1; using zh`. The value is taken from `prefs.all`, since `getString` is exactly the call that cannot read it.

Tests should save zh, call `setLanguage` with fr and with zh-TW, and check that each call throws and that `getSavedLanguage` still returns zh. They should also put an integer and an unknown string under the language key and check that `getSavedLanguage` returns the device language and `applySavedLanguage` completes. Finally, en and zh must still be saved and read back exactly as they are, because callers compare the returned codes directly.

@@ -1,11 +1,12 @@
 /*
  * Chooses between English and Chinese for the app's interface. The choice is stored in the
  * app_settings preferences and pushed to AppCompat's per-app locale list. applySavedLanguage
- * re-applies the stored value, and when nothing is stored the device locale decides.
+ * re-applies the stored value, and when no supported value is stored the device locale decides.
  */
 package com.beldavex.smeseq
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
@@ -17,11 +18,28 @@
     const val LANGUAGE_EN = "en"
     const val LANGUAGE_ZH = "zh"
 
+    private const val TAG = "LanguageManager"
+    private val SUPPORTED_LANGUAGES = listOf(LANGUAGE_EN, LANGUAGE_ZH)
+
     fun getSavedLanguage(context: Context): String {
+        // If nothing usable has been saved, the device language decides, and that result is not
+        // written back.
+        return readStoredLanguage(context) ?: defaultLanguageForDevice()
+    }
+
+    /**
+     * Returns the stored code, or null when the entry is missing, is not a string, or is not a
+     * supported code.
+     */
+    private fun readStoredLanguage(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // If nothing has been saved, the device language decides, and that result is not written
-        // back.
-        return prefs.getString(KEY_LANGUAGE, null) ?: defaultLanguageForDevice()
+        val stored = try {
+            prefs.getString(KEY_LANGUAGE, null)
+        } catch (e: ClassCastException) {
+            // The entry exists but holds another type, so it cannot be a language code.
+            null
+        }
+        return stored?.takeIf { it in SUPPORTED_LANGUAGES }
     }
 
     /**
@@ -42,17 +60,25 @@
     }
 
     fun applySavedLanguage(context: Context) {
-        AppCompatDelegate.setApplicationLocales(localesFor(getSavedLanguage(context)))
+        val language = getSavedLanguage(context)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.contains(KEY_LANGUAGE) && readStoredLanguage(context) == null) {
+            Log.w(TAG, "Ignoring saved language ${prefs.all[KEY_LANGUAGE]}; using $language")
+        }
+        AppCompatDelegate.setApplicationLocales(localesFor(language))
     }
 
     fun setLanguage(context: Context, languageCode: String) {
-        // Any code other than exactly zh, such as fr or zh-TW, is stored and applied as en.
-        val normalized = if (languageCode == LANGUAGE_ZH) LANGUAGE_ZH else LANGUAGE_EN
+        // Any code other than exactly en or zh, such as fr or zh-TW, is rejected before anything
+        // is stored or applied.
+        require(languageCode in SUPPORTED_LANGUAGES) {
+            "Unsupported language code \"$languageCode\", expected one of $SUPPORTED_LANGUAGES"
+        }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_LANGUAGE, normalized)
+            .putString(KEY_LANGUAGE, languageCode)
             .apply()
-        AppCompatDelegate.setApplicationLocales(localesFor(normalized))
+        AppCompatDelegate.setApplicationLocales(localesFor(languageCode))
     }
 
     private fun localesFor(languageCode: String): LocaleListCompat {
